When a collect-bonuses outcome is built through the three-argument constructor of BonusesCollected, the throwable argument is thrown away and the outcome always ends up with a null throwable. Only the lowest mask bit is honoured, so a caller asking for a failure together with its error gets a failure with no error at all. The observer then has nothing to turn into an error message. Every way of building BonusesCollected should keep the error it is given unless the caller explicitly asks for the default, and the comments should describe the mask correctly.

BonusesCollected has three constructors today. The one taking a single Throwable builds a failure and keeps the error. The no-argument one delegates to the three-argument constructor with mask 3. The three-argument constructor is meant to be the default-arguments entry point: its comment says bit 1 of the mask selects the default isSuccess. It does that, computing success as true when (mask & 1) != 0 and as the passed value otherwise. But then it sets this.throwable to null unconditionally. The throwable parameter is never read.

So the defect is plain. An outcome built as BonusesCollected(false, e, 0) should be a failure carrying e, and instead it comes out as isSuccess false and throwable null. The mask has only two things to choose defaults for, isSuccess and throwable, so the natural reading is that value 1 covers isSuccess and value 2 covers throwable. Today value 2 is ignored, and so is the argument it should guard. The only path that keeps an error is the single-Throwable constructor.

This matters to the observer. It branches on isSuccess and, when that is false, reads the throwable off the payload to report the failure. A failure built through the mask constructor hands it null. It probably falls back to a generic message or shows nothing useful, and the real cause of the failed collection is lost at the point where the state is created.

I want one place that stores both fields, and every constructor should route through it. I will introduce a private two-argument constructor that calls super(null) and assigns isSuccess and throwable exactly as given. The mask constructor resolves its defaults inline and delegates to it with this(...). isSuccess becomes true when (mask & 1) != 0 and stays the argument otherwise. throwable becomes null when (mask & 2) != 0 and stays the argument otherwise. The single-Throwable constructor becomes this(false, error). With a single assignment site, no constructor can drop an argument again. The delegation has to be the first statement, which is why the defaults are computed as conditional expressions in the call rather than in local variables.

I considered a smaller change: replace this.throwable = null with a conditional on mask bit 2 and leave the rest as it is. That fixes the immediate case, but it leaves two constructors each assigning both final fields by hand, and that duplication is what let the throwable go missing. I am keeping the new constructor private on purpose. The public mask constructor already lets outside code pass both values, so the public surface and every existing call stay as they are.

Two examples. BonusesCollected(false, e, 0) currently yields isSuccess false with a null throwable, and afterwards yields isSuccess false with e. BonusesCollected(false, e, 2) yields false and null both before and after, because bit 2 asks for the default throwable. Mask 1 with (false, e) currently gives true and null, and afterwards gives true and e. Only isSuccess is defaulted there, so the given throwable stays.

The no-argument constructor passes (false, null, 3). Before, the lowest bit gave true and the throwable was forced to null. Afterwards, (3 & 1) != 0 gives true and (3 & 2) != 0 gives null, so it still produces isSuccess true with no throwable. Its comment currently explains the result through the lowest bit alone. I will rewrite it to say that both bits are set and what each one selects.

The single-Throwable constructor keeps its behaviour exactly. It produces false plus the given error, and its doc comment stays true. A null error still produces a failure with a null throwable, as before. Equality and hashing read only the two fields, so they are unaffected by how the fields were set. There is one consequence worth recording: a success can now carry a throwable, for instance with mask 0 and (true, e), or mask 1 with any throwable. The hashCode comment currently speaks only of a success with no throwable. I will reword it so that a success hashes to 31 plus the throwable's hash, 31 without one, while a failure still hashes to the throwable's hash alone, or 0. The formula itself does not change. The class header comment should also state that BonusesCollected keeps the throwable it is given unless a default is requested, since that is the guarantee the observer relies on.

Callers see exactly one difference: the three-argument constructor now keeps a throwable that was passed without bit 2 set. The observer's instanceof checks and its reads of isSuccess and throwable compile and behave as before. The only change is that it now receives the error where one was supplied. Loading and the base constructor are untouched.

A test should pin down all four mask values with a non-null throwable. Mask 0 and mask 1 keep it. Masks 2 and 3 drop it. isSuccess follows the argument for masks 0 and 2 and is true for masks 1 and 3. It should also check that the no-argument instance equals BonusesCollected(true, null, 0) and hashes to 31. Finally, it should check that BonusesCollected(e) equals BonusesCollected(false, e, 0), which fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Load states carried as the payload of the offer screen's custom view state. Loading marks an
- * operation in progress, and BonusesCollected reports its outcome as success or a throwable. Each
- * subclass passes null for the DefaultConstructorMarker parameter of the base constructor, which
- * ignores it.
+ * operation in progress, and BonusesCollected reports its outcome as success or a throwable. Every
+ * BonusesCollected constructor keeps the throwable it is given unless a default is asked for, so an
+ * error always reaches the observer. Each subclass passes null for the DefaultConstructorMarker
+ * parameter of the base constructor, which ignores it.
  */
 package app.offer.screen;
 
@@ -23,22 +24,28 @@
          * can turn it into an error message.
          */
         public BonusesCollected(Throwable error) {
-            super(null);
-            this.isSuccess = false;
-            this.throwable = error;
+            this(false, error);
         }
 
-        // Default-arguments constructor: bit 1 of the mask selects the default isSuccess
+        // Default-arguments constructor: bit 1 of the mask selects the default isSuccess (true) and
+        // bit 2 selects the default throwable (null). Without bit 2 the given throwable is kept.
         public BonusesCollected(boolean isSuccess, Throwable throwable, int mask) {
+            this((mask & 1) != 0 ? true : isSuccess, (mask & 2) != 0 ? null : throwable);
+        }
+
+        /**
+         * Stores both values as given. Every other constructor resolves its arguments first and then
+         * comes here, so no field is assigned in more than one place.
+         */
+        private BonusesCollected(boolean isSuccess, Throwable throwable) {
             super(null);
-            boolean success = (mask & 1) != 0 ? true : isSuccess;
-            this.isSuccess = success;
-            this.throwable = null;
+            this.isSuccess = isSuccess;
+            this.throwable = throwable;
         }
 
         public BonusesCollected() {
-            // Mask 3 has its lowest bit set, so (3 & 1) != 0 and the result has isSuccess true and
-            // a null throwable.
+            // Mask 3 sets both bits: (3 & 1) != 0 gives isSuccess true and (3 & 2) != 0 gives a
+            // null throwable, whatever the other arguments say.
             this(false, null, 3);
         }
 
@@ -58,8 +65,8 @@
 
         @Override
         public int hashCode() {
-            // A success with no throwable hashes to 1*31 + 0 = 31. A failure hashes to the
-            // throwable's hash alone, or 0 without one.
+            // A success hashes to 1*31 = 31 plus the throwable's hash, so 31 without one. A failure
+            // hashes to the throwable's hash alone, or 0 without one.
             int result = (this.isSuccess ? 1 : 0) * 31;
             Throwable th = this.throwable;
             return result + (th != null ? th.hashCode() : 0);
